Every label on the site library page is drawn in Arabic only: the title, the search hint, the category filters and all the button captions. Someone whose device is set to English has to guess which button plays a video and which one downloads it again.

When the device language is English, these labels should appear in English, with a plain title that leaves out the site's own name and stays bold. Every other device language keeps today's Arabic wording. Screens that use the labels must not need changing, and a label redrawn after a language switch must show the new language.

The header comment describes the object accurately: a fixed set of content lambdas, each drawing one constant Arabic label. Neither invoke consults anything except classId, so the wording is settled as soon as the id is known. A phone set to English gets exactly the same result as one set to Arabic, and nothing a caller passes can alter that. The need is therefore for a second wording and a point at which to choose between the two.

The callers limit where that choice can sit. The library page's top bar draws its title by calling lambda_1 with the current composer and 0, and the page content holds the whole SiteLibraryPageKt object under a short name. Both rely on the existing field names and call shapes. If the language is decided inside invoke, those fields keep their names and their arguments, and the English wording reaches every screen that already uses them.

One alternative is a second family of English fields beside the present ones. I reject it because each screen would then have to pick a field per label, and any screen that forgot would stay Arabic. Moving the strings into Android resources is the more usual route, but it needs resource files and some way to resolve them here. For a dozen or so short captions, a choice local to this object is proportionate.

For the language itself I use Locale.getDefault().language and compare it with "en". That covers every regional variant of English, since the region is not part of the language code. Anything else, French included, falls to the Arabic side, which is what those devices get today. I deliberately do not turn English into the general fallback, because that would change the wording for people who have not asked for it.

The delicate part is recomposition. A label method skips when the change flags say nothing moved and the composer is skipping; the test at the head of title, changed and 3 equal to 2, is an example. Those flags know nothing about language. If I simply branched between two Text calls, a label first drawn in Arabic could be asked to redraw after a switch to English, pass the skip test, and keep its old Arabic text.

There is a second trap in the integer 6 that follows composer in a plain Text call. It marks the string as constant, so Text does not compare it with the previous value. The existing Arabic calls probably carry the same mark. That is honest while one position only ever shows one string, and it stops being honest if the same position can show either language.

Both problems go away if each language has its own group. startLanguageGroup reads the locale, opens a replaceable group under ENGLISH_GROUP or ARABIC_GROUP, and returns whether English applies. When the language differs from the previous pass, the key differs too, so the composer discards the old group and inserts a new one. While it is inserting it is not skipping, so the skip test fails and the Text is emitted. Inside one group the string never varies, which keeps the constant mark truthful.

Take Lambda1 with id 1 and changed equal to 2, on a device that has just moved from Arabic to English. Under the present lines invoke goes to searchHint whatever the locale is, and a skipping composer leaves the Arabic hint in place. Under the new lines the English group is new at that position, skipping is false, and "Search for a video..." is drawn. On a further pass with nothing changed, the group matches, 2 and 3 gives 2, and the label is skipped cheaply.

Now take Lambda5 with id 4. At present it reaches the watch label through the when on classId. With an English locale, english picks "Watch" for ids 1 and 4 together, so the two keep sharing a caption. With a French locale, startLanguageGroup returns false and the same when runs as before, inside the Arabic group. The only difference on that path is the surrounding group, which draws nothing by itself.

The English captions have to honour the same sharing and the same fallbacks. Ids 3, 6 and 8 all say "Play downloaded video", 9 and 10 say "Stop loading", and the else branch says "Preparing...", matching the documented rule that any id outside 0 to 10 draws preparing. In Lambda1 the else branch gives "All in category", so negative ids still land on the last label. Id 0 is kept apart, because the title is the one label drawn in bold, and the English title uses FontWeight.Bold as well.

Argument checking stays strict. The composer is now cast before the group opens, and english in Lambda5 still takes a RowScope, so a wrong scope fails with ClassCastException as it does on the Arabic side. A bad changed value also fails before any Text is emitted, although the group is already open by then; the exception abandons that composition anyway. Because the first cast smart-casts composer, the casts inside the when become redundant. They are harmless, and I leave them alone so the dispatch table stays as it reads now.

Each group has to be closed exactly once. The endReplaceableGroup call sits after both branches and just before Unit is returned, so the English and Arabic paths share it. The label methods call skipToGroupEnd within the language group, which takes the composer to the end of that inner group and leaves it ready for the close. Putting the close inside each label method would mean repeating it many times, with an unbalanced composition as the price of one omission.

Some comments would become false, so they change too. The header can no longer say the labels are only Arabic, the notes above both invoke methods have to mention the English route, and the remark above title that it is the only label setting a FontWeight now holds only among the Arabic ones. One limit remains: reading the default locale does not subscribe to it, so a switch shows up when the label is next composed. Android normally recreates the activity on a language change, which covers this, but whether this app handles that change itself still has to be checked.

A test should pin the wording for an English locale across Lambda5 ids 0 to 11 and Lambda1 ids 0 to 3, including the shared captions and the bold title. It should run the same ids under Arabic and under a third language such as French, and expect the Arabic wording in both. The most valuable case composes a label in one language, changes the default locale, forces a recomposition and checks that the text follows, in each direction. It should restore the default locale afterwards, since that setting is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed set of Compose content lambdas, each drawing one constant Arabic text label,
+ * Defines a fixed set of Compose content lambdas, each drawing one text label, in English when the
+ * default locale's language is English and in Arabic otherwise. The lambdas are
  * held once in this object rather than rebuilt on each composition. Each lambda_N field wraps a
  * shared Lambda1 or Lambda5 instance in a ComposableLambdaImpl with a fixed integer key. Lambda1
  * receives a composer and change flags. Lambda5 also receives a RowScope, which it passes through
- * to its label methods. A call enters through invoke, which casts the raw arguments and dispatches
- * on classId to one private method; that method either skips its group or emits a single Text.
+ * to its label methods. A call enters through invoke, which casts the raw arguments, opens a group
+ * for the label language and dispatches on that language and classId to one private method; that
+ * method either skips its group or emits a single Text.
  */
 package com.beldaza.seal.ui.page.sitelibrary
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Locale
 
 object ComposableSingletons {
     object SiteLibraryPageKt {
@@ -47,19 +50,41 @@
             // Casts composer to ComposerImpl and changed to Number and then Int; arguments of any
             // other type throw ClassCastException before anything is drawn. Id 0 selects title, 1
             // searchHint and 2 all; every other id, negatives included, falls through to
-            // allInCategory.
+            // allInCategory. When the label language is English, english draws the translation of
+            // the same id instead.
             override fun invoke(composer: Any?, changed: Any?): Any {
-                when (classId) {
+                if (startLanguageGroup(composer as ComposerImpl)) {
+                    english(composer, (changed as Number).toInt())
+                } else when (classId) {
                     0 -> title(composer as ComposerImpl, (changed as Number).toInt())
                     1 -> searchHint(composer as ComposerImpl, (changed as Number).toInt())
                     2 -> all(composer as ComposerImpl, (changed as Number).toInt())
                     else -> allInCategory(composer as ComposerImpl, (changed as Number).toInt())
                 }
+                // Closes the group opened by startLanguageGroup, for either language.
+                composer.endReplaceableGroup()
                 // Unit is returned whichever label ran, because Function2 declares an Any result.
                 return Unit
             }
 
-            // This is the only label in the object that sets a FontWeight, here Bold.
+            // Emits the English wording for classId, under the same skip test as title. Id 0 is the
+            // title and is the only one drawn in Bold.
+            private fun english(composer: ComposerImpl, changed: Int) {
+                if (((changed and 3) == 2) && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else if (classId == 0) {
+                    Text("Video Library", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078)
+                } else {
+                    val text = when (classId) {
+                        1 -> "Search for a video..."
+                        2 -> "All"
+                        else -> "All in category"
+                    }
+                    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                }
+            }
+
+            // This is the only Arabic label in the object that sets a FontWeight, here Bold.
             private fun title(composer: ComposerImpl, changed: Int) {
                 // Skip recomposition when nothing changed
                 if (((changed and 3) == 2) && composer.skipping) {
@@ -115,10 +140,13 @@
             /**
              * Casts scope to RowScope, composer to ComposerImpl and changed to Number and then Int.
              * Several ids share a label: 1 and 4 draw watch; 3, 6 and 8 draw playDownloaded; 9 and
-             * 10 draw stopLoading. Any id outside 0 to 10 draws preparing.
+             * 10 draw stopLoading. Any id outside 0 to 10 draws preparing. When the label language
+             * is English, english draws the translation instead, with the ids shared the same way.
              */
             override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-                when (classId) {
+                if (startLanguageGroup(composer as ComposerImpl)) {
+                    english(scope as RowScope, composer, (changed as Number).toInt())
+                } else when (classId) {
                     0 -> retry(scope as RowScope, composer as ComposerImpl, (changed as Number).toInt())
                     1 -> watch(scope as RowScope, composer as ComposerImpl, (changed as Number).toInt())
                     2 -> redownload(scope as RowScope, composer as ComposerImpl, (changed as Number).toInt())
@@ -132,8 +160,32 @@
                     10 -> stopLoading(scope as RowScope, composer as ComposerImpl, (changed as Number).toInt())
                     else -> preparing(scope as RowScope, composer as ComposerImpl, (changed as Number).toInt())
                 }
+                // Closes the group opened by startLanguageGroup, for either language.
+                composer.endReplaceableGroup()
                 // Unit is returned whichever label ran, because Function3 declares an Any result.
                 return Unit
+            }
+
+            /**
+             * Emits the English wording for classId, under the same skip test as retry. Ids that
+             * share an Arabic label share the English one too.
+             */
+            private fun english(scope: RowScope, composer: ComposerImpl, changed: Int) {
+                if (((changed and 17) == 16) && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val text = when (classId) {
+                        0 -> "Retry"
+                        1, 4 -> "Watch"
+                        2 -> "Download again"
+                        3, 6, 8 -> "Play downloaded video"
+                        5 -> "Download"
+                        7 -> "Downloaded"
+                        9, 10 -> "Stop loading"
+                        else -> "Preparing..."
+                    }
+                    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                }
             }
 
             /**
@@ -246,5 +298,21 @@
                 val INSTANCE11 = Lambda5(11)
             }
         }
+
+        // Group keys that keep the English and the Arabic drawing of one label apart.
+        private const val ENGLISH_GROUP = 1846203917
+        private const val ARABIC_GROUP = -730518264
+
+        /**
+         * Opens a replaceable group keyed by the label language and returns true for English. Any
+         * other language counts as Arabic. When the language differs from the last composition the
+         * group is inserted anew, so the label is drawn even if its change flags would allow a
+         * skip. The caller must close the group with endReplaceableGroup.
+         */
+        private fun startLanguageGroup(composer: ComposerImpl): Boolean {
+            val english = Locale.getDefault().language == "en"
+            composer.startReplaceableGroup(if (english) ENGLISH_GROUP else ARABIC_GROUP)
+            return english
+        }
     }
 }
